The image in the pay switch prompt is sized from the screen width alone. On a wide, short screen, such as a phone held sideways, it grows so tall that little height is left for the buttons below, and the prompt cannot be cancelled any other way.

The image should keep its proportions but never take more than half the screen height, and it should be sized again when the screen configuration changes while the prompt is open. Portrait and square screens must look exactly as they do today.

The sizing in onActivityCreated starts from one number, the screen width in dp minus 100. The image gets that width, and its height follows from the 601:294 ratio. Nothing in the calculation looks at how tall the screen is, so the height of the image is really a fixed share of the width, whatever room there is.

That works in portrait because the width is the short side. Take a screen 400dp wide and 800dp high at density 2. The width comes to 300dp, or 600px, and the height to about 146.76dp, which truncates to 293px. The screen is 1600px high, so the rest of the prompt has plenty of space.

Turned sideways, the same screen is 800dp by 400dp. Now the width comes to 700dp, or 1400px, and the height to about 342.43dp, which truncates to 684px on a screen of 800px. Only 116px remain for everything else in the dialog. The confirm and cancel views probably sit below the image, so they are likely to be squeezed or cut off. Since isDialogCancelable returns false, a user who cannot reach the buttons has a poor way out, which makes this more than a cosmetic fault.

The fix is to treat the image as something that has to fit a box. The width limit stays as it is, screen width minus 100dp. The new height limit is half the screen height, converted through the ratio into the width it permits. The smaller of the two widths wins, and the height is derived from it exactly as before, so the proportions hold in both cases.

I choose half because it separates the two situations cleanly. The ratio makes the image a little less than half as high as it is wide, about 0.489, and the width is already 100dp short of the screen. On any screen at least as high as it is wide, the height therefore stays below half, and the new limit never applies. Portrait and square screens keep their present sizes to the pixel, because the surviving arithmetic is the same sequence of float operations. On the 400dp by 800dp example the height limit would allow a width of about 817.7dp, so 300dp still wins and the result is still 600px by 293px.

On the sideways example the height limit is 200dp, which permits a width of about 408.84dp. That is less than 700dp, so the image becomes 817px by 400px. Half of the 800px is left for the buttons and whatever else the layout holds. Both values are truncated separately by dpToPx, so the ratio can be off by a fraction of a pixel, as it can be today.

An alternative would be to clamp only the height and leave the width at 700dp. That breaks the ratio, and depending on the scale type of the view it would either distort the picture or leave empty bands beside it. Choosing a separate number for landscape would also work for one phone, but it would need tuning for tablets and split windows, where orientation says little about the real space. Measuring both sides covers those without a special case.

The second half of the problem is timing. The size is computed once, in onActivityCreated. If the hosting activity is recreated on rotation, that method runs again and the size is right. If the activity handles configuration changes itself, the view survives with its old size. With the new limit this would matter in the other direction too: an image sized to 408.84dp in landscape would be wider than the 400dp portrait screen. So the dialog has to size the image again in onConfigurationChanged. Which of the two ways the host behaves still has to be checked, but the override is harmless in either.

To do that, the sizing moves into a function of its own, and the image view is kept in a nullable property instead of a local. I prefer this to looking the view up again on each change, because a configuration change could arrive when there is no view, and I would rather not depend on how findDialogViewById behaves then. With the property null the function simply returns. The reference is dropped in onDestroyView so that a fragment outliving its view does not hold on to the old one. The existing tolerance for a missing image stays, since the cast remains nullable.

The display metrics come from the fragment's context, just as they do for the width, and a small getScreenHeightDp beside getScreenWidthDp reads the other side through the same pxToDp. By the time a fragment is told of a new configuration, the activity's resources already carry the new metrics, so the function needs nothing from the Configuration argument. The opening comment speaks of an image sized from the screen width, which would become false, so it has to mention the height and the later resizing.

A test should pin down four things: 600px by 293px for 800px by 1600px at density 2; 817px by 400px for 1600px by 800px at the same density; a square screen, where the width limit still decides; and a change from landscape to portrait with the prompt open, after which the image has the portrait size. It is also worth looking at the dialog on a small phone in landscape, because whether half the height is enough for the remaining views depends on the layout itself.

@@ -1,11 +1,13 @@
 /*
- * Presents a full-width, non-cancelable confirm/cancel prompt with an image sized from the screen
- * width. After the base fragment inflates the layout, onActivityCreated finds the views, resizes
- * the image and wires the buttons. Both callbacks must be assigned before a button is tapped.
+ * Presents a full-width, non-cancelable confirm/cancel prompt with an image sized to fit the screen
+ * width and height. After the base fragment inflates the layout, onActivityCreated finds the views,
+ * resizes the image and wires the buttons. The image is resized again when the configuration
+ * changes. Both callbacks must be assigned before a button is tapped.
  */
 package com.selderix.acc.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -24,6 +26,22 @@
     lateinit var confirmCallback: () -> Unit
 
     lateinit var cancelCallback: () -> Unit
+
+    // Set only while the dialog has a view.
+    private var payView: ImageView? = null
+
+    private companion object {
+        // Screen width, in dp, that the image always leaves free.
+        const val IMAGE_SIDE_SPACE_DP = 100
+
+        // The image keeps a 601:294 width-to-height ratio.
+        const val IMAGE_RATIO_WIDTH = 601
+        const val IMAGE_RATIO_HEIGHT = 294
+
+        // Largest share of the screen height the image may take; the rest is for the buttons.
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+    }
+
     override fun isDialogCancelable(): Boolean {
         return false
     }
@@ -51,17 +69,8 @@
         val btnConfirm = findDialogViewById(R.id.m) as LinearLayout?
         val btnCancel = findDialogViewById(R.id.h) as LinearLayout?
         val closeButton = findDialogViewById(R.id.x) as ImageView?
-        val payView = findDialogViewById(R.id.T3) as ImageView?
-
-        val bgWidth: Float = getScreenWidthDp(requireContext()) - 100
-        // The image is 100dp narrower than the screen and keeps a 601:294 width-to-height ratio.
-        // For example, a 400dp screen at density 2 gives 300dp, which is 600px wide, and about
-        // 146.76dp high, which truncates to 293px.
-        val params = payView?.layoutParams
-        params?.width = dpToPx(requireContext(), bgWidth)
-        params?.height = (dpToPx(requireContext(), bgWidth * 294 / 601))
-
-        payView?.setLayoutParams(params)
+        payView = findDialogViewById(R.id.T3) as ImageView?
+        resizePayView()
 
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closing.
@@ -80,6 +89,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the change itself; otherwise the view is rebuilt.
+        resizePayView()
+    }
+
+    override fun onDestroyView() {
+        payView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the image the largest size that fits both the screen width and its share of the screen
+     * height. At density 2, a 400x800dp screen gives 600x293px, limited by the width, and an
+     * 800x400dp screen gives 817x400px, limited by the height.
+     */
+    private fun resizePayView() {
+        val view = payView ?: return
+        val context = requireContext()
+        val maxWidth = getScreenWidthDp(context) - IMAGE_SIDE_SPACE_DP
+        val maxHeight = getScreenHeightDp(context) * MAX_IMAGE_HEIGHT_SHARE
+        val bgWidth = minOf(maxWidth, maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT)
+
+        val params = view.layoutParams
+        params.width = dpToPx(context, bgWidth)
+        params.height = dpToPx(context, bgWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH)
+        view.layoutParams = params
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         val displayMetrics = context.resources.displayMetrics
         return (dp * displayMetrics.density).toInt()
@@ -90,6 +128,11 @@
         return pxToDp(context, displayMetrics.widthPixels.toFloat())
     }
 
+    fun getScreenHeightDp(context: Context): Float {
+        val displayMetrics = context.resources.displayMetrics
+        return pxToDp(context, displayMetrics.heightPixels.toFloat())
+    }
+
     fun pxToDp(context: Context, px: Float): Float {
         val displayMetrics = context.resources.displayMetrics
         return px / displayMetrics.density
